The level bars in the recording row are driven by a ten-branch if/else chain in which each branch repeats the same `setVisible` calls with one more bar. The hide loop above it lists the same ten bar ids again. This is hard to read and easy to get wrong. Changing a step or adding a bar means touching many near-identical lines. The bar thresholds should be readable at a glance, and the bar ids should be listed only once. Every count must still show exactly the bars it shows today, including the existing boundary where a count of 30 already shows six bars.

Today `convert` computes `secondCount` from the file length. It hides all ten `yinbo` bars with a loop over an inline array of their ids. Then it walks an if/else chain. A count of zero or less deletes the file. Each later branch calls `helper.setVisible(..., true)` on `yinbo1` up to `yinboN`, and N grows by one per branch. The upper bounds are 6, 12, 18, 24, then `< 30`, then 36, 42, 48, 54, and a final `> 54` branch shows all ten. Almost all of that code is the same call with a different id, so the only real information is the ten ids and the nine boundaries.

The chain has a quiet irregularity. Every step uses `<=` except the fifth, which is `secondCount < 30`. So 25 to 29 give five bars, and 30 falls through to the `<= 36` branch and shows six. A plain "one bar per six units, rounded up" formula would give 30 five bars. That formula would change what a user sees for recordings in that range. I am tidying, not redefining the display, so that boundary has to survive as it is. It should also become explicit rather than buried in one operator among ninety lines.

I want the ten ids in one static array, used both to hide every bar and to show the first N. I also want the nine inclusive upper bounds in a second static array: 6, 12, 18, 24, 29, 36, 42, 48, 54. Writing 29 rather than 30 is the exact inclusive form of `< 30`, because the count is a whole `long`. A small static helper starts at one bar and adds one for each bound the count exceeds. That gives one bar at 6 or below and ten above 54, which matches the first and last branches. The zero case keeps its own `if`, so the delete, and the fact that no bar is shown, stay as they are.

I considered a division-based formula, such as `(secondCount + 5) / 6` capped at ten. It is shorter, but it needs a special case for 30 to stay faithful. That special case would look like a bug fix waiting to happen. The table states every boundary directly, so a later change to the steps is a change to one number. I also considered a switch, but ranges do not map well onto one.

The `setVisible` call from the helper stays the same call. The hide step still uses `findViewById(bar).setVisibility(View.GONE)` on `helper.itemView`. Each bar therefore goes through the same hide-then-show sequence as before, only driven by a loop. The order of the calls relative to the `setText` calls and to `addOnClickListener` is unchanged. The `R.id` values are static fields, so they can initialise a static array. The library's own click routing through `addOnClickListener` is untouched.

Here are the example inputs. A 100,000-byte file gives 97 after the first division and 3 after the second. Today 3 is above 0 and is at most 6, so one bar shows. With the table, 3 exceeds none of the bounds, so the helper returns 1 and one bar shows. A count of 13 today fails `<= 12` and meets `<= 18`, so three bars show. It exceeds 6 and 12 but not 18, so the helper gives three. For the odd one, 30 today fails `< 30` and meets `<= 36`, so six bars show. It exceeds 6, 12, 18, 24 and 29 but not 36, so the helper gives six. A count of 29 gives five both ways.

For the edge cases, a count of exactly 54 exceeds eight bounds and gets nine bars, as the `<= 54` branch gives. A count of 55 exceeds all nine and gets ten, which is the `> 54` branch. The helper can never return more than ten, which is the length of the id array, so the show loop cannot index past it. Negative counts cannot arise from `File.length`, and they take the delete branch anyway, as `<= 0` did before.

The constructors, the public setter and every field other callers might touch keep their names and signatures. The one-argument constructor used by the activities behaves the same. The `start` and `length` fields are still overwritten on each bind. The comment that explains the six-unit step with the example of 13 refers to branch tests that will no longer exist, so it must be rewritten to describe the table. It should also say why the fifth bound is 29. The comment above the delete branch stays true as it is.

A test should pin the bar count for each boundary pair: 1 and 6 give one bar, 7 gives two, 24 gives four, 25 gives five, 29 gives five, 30 gives six, 36 gives six, 37 gives seven, 54 gives nine and 55 gives ten. It should also pin that a zero count shows no bar and removes the file. Because the helper is static and pure, those counts can be checked without inflating a row. The hide-then-show behaviour on a reused row can be checked by binding a long recording and then a short one to the same holder.

The class ends up with one place that names the bars and one place that names the steps. The bind method reads as hide everything, delete or show the first N, then register the clicks. That is the whole of what the chain was doing, and nothing a screen sees changes.

@@ -34,6 +34,16 @@
      */
     private String start;
     private long length;
+    /**
+     * The level bars in display order; the first N are shown for a recording that earns N bars.
+     */
+    private static final int[] BAR_IDS = {R.id.yinbo1, R.id.yinbo2, R.id.yinbo3, R.id.yinbo4,
+            R.id.yinbo5, R.id.yinbo6, R.id.yinbo7, R.id.yinbo8, R.id.yinbo9, R.id.yinbo10};
+    /**
+     * Inclusive upper counts for one to nine bars; above the last one all ten bars show. The fifth
+     * step ends at 29, so a count of 30 already shows six bars.
+     */
+    private static final long[] BAR_LIMITS = {6, 12, 18, 24, 29, 36, 42, 48, 54};
 
     /**
      * A custom layout must contain every id that convert touches: startTime, totalTime, yinbo1 to
@@ -72,81 +82,20 @@
         // 97, then 97 / 30 = 3, shown as 3’. Any file under 30,720 bytes gives 0.
         helper.setText(R.id.totalTime, secondCount+"’");
         // A reused row may still show the bars of a longer recording, so every bar starts hidden.
-        for (int bar : new int[]{R.id.yinbo1, R.id.yinbo2, R.id.yinbo3, R.id.yinbo4, R.id.yinbo5,
-                R.id.yinbo6, R.id.yinbo7, R.id.yinbo8, R.id.yinbo9, R.id.yinbo10}) {
+        for (int bar : BAR_IDS) {
             helper.itemView.findViewById(bar).setVisibility(View.GONE);
         }
         // At zero the file is deleted and no bar is shown. The row stays in the list and still
         // shows 0’, and the result of delete is not checked.
         if (secondCount<=0){
             audioFile.delete();
-        }else if (secondCount <=6) {
-            // Each step of six units adds one bar. For example, 13 fails the test for 12 and meets
-            // the test for 18, so it shows three bars.
-            helper.setVisible(R.id.yinbo1, true);
-        } else if (secondCount <= 12) {
-            helper.setVisible(R.id.yinbo1, true);
-            helper.setVisible(R.id.yinbo2, true);
-        } else if (secondCount <= 18) {
-            helper.setVisible(R.id.yinbo1, true);
-            helper.setVisible(R.id.yinbo2, true);
-            helper.setVisible(R.id.yinbo3, true);
-        } else if (secondCount <= 24) {
-            helper.setVisible(R.id.yinbo1, true);
-            helper.setVisible(R.id.yinbo2, true);
-            helper.setVisible(R.id.yinbo3, true);
-            helper.setVisible(R.id.yinbo4, true);
-        } else if (secondCount < 30) {
-            helper.setVisible(R.id.yinbo1, true);
-            helper.setVisible(R.id.yinbo2, true);
-            helper.setVisible(R.id.yinbo3, true);
-            helper.setVisible(R.id.yinbo4, true);
-            helper.setVisible(R.id.yinbo5, true);
-        } else if (secondCount <= 36) {
-            helper.setVisible(R.id.yinbo1, true);
-            helper.setVisible(R.id.yinbo2, true);
-            helper.setVisible(R.id.yinbo3, true);
-            helper.setVisible(R.id.yinbo4, true);
-            helper.setVisible(R.id.yinbo5, true);
-            helper.setVisible(R.id.yinbo6, true);
-        } else if (secondCount <= 42) {
-            helper.setVisible(R.id.yinbo1, true);
-            helper.setVisible(R.id.yinbo2, true);
-            helper.setVisible(R.id.yinbo3, true);
-            helper.setVisible(R.id.yinbo4, true);
-            helper.setVisible(R.id.yinbo5, true);
-            helper.setVisible(R.id.yinbo6, true);
-            helper.setVisible(R.id.yinbo7, true);
-        } else if (secondCount <= 48) {
-            helper.setVisible(R.id.yinbo1, true);
-            helper.setVisible(R.id.yinbo2, true);
-            helper.setVisible(R.id.yinbo3, true);
-            helper.setVisible(R.id.yinbo4, true);
-            helper.setVisible(R.id.yinbo5, true);
-            helper.setVisible(R.id.yinbo6, true);
-            helper.setVisible(R.id.yinbo7, true);
-            helper.setVisible(R.id.yinbo8, true);
-        } else if (secondCount <= 54) {
-            helper.setVisible(R.id.yinbo1, true);
-            helper.setVisible(R.id.yinbo2, true);
-            helper.setVisible(R.id.yinbo3, true);
-            helper.setVisible(R.id.yinbo4, true);
-            helper.setVisible(R.id.yinbo5, true);
-            helper.setVisible(R.id.yinbo6, true);
-            helper.setVisible(R.id.yinbo7, true);
-            helper.setVisible(R.id.yinbo8, true);
-            helper.setVisible(R.id.yinbo9, true);
-        } else if (secondCount > 54) {
-            helper.setVisible(R.id.yinbo1, true);
-            helper.setVisible(R.id.yinbo2, true);
-            helper.setVisible(R.id.yinbo3, true);
-            helper.setVisible(R.id.yinbo4, true);
-            helper.setVisible(R.id.yinbo5, true);
-            helper.setVisible(R.id.yinbo6, true);
-            helper.setVisible(R.id.yinbo7, true);
-            helper.setVisible(R.id.yinbo8, true);
-            helper.setVisible(R.id.yinbo9, true);
-            helper.setVisible(R.id.yinbo10, true);
+        } else {
+            // One bar plus one for each limit in BAR_LIMITS the count exceeds. For example, 13
+            // exceeds 6 and 12 but not 18, so it shows three bars; 30 exceeds 29 and shows six.
+            int shown = barCount(secondCount);
+            for (int i = 0; i < shown; i++) {
+                helper.setVisible(BAR_IDS[i], true);
+            }
         }
         // BaseQuickAdapter routes clicks on these child ids to the OnItemChildClickListener set on
         // the adapter, along with the row position.
@@ -155,4 +104,17 @@
         helper.addOnClickListener(R.id.music_layout);
     }
 
+    /**
+     * Number of level bars, from 1 to BAR_IDS.length, for a positive duration count.
+     */
+    private static int barCount(long secondCount) {
+        int bars = 1;
+        for (long limit : BAR_LIMITS) {
+            if (secondCount > limit) {
+                bars++;
+            }
+        }
+        return bars;
+    }
+
 }
